Default profile images without a special role are all drawn in the same grey. `loadColors` already reads palettes of background and foreground colors for both themes, but callers cannot get at them, so a list of people without pictures is hard to scan.

Callers should be able to ask for the background and foreground color that belong to a given name or other identifying string. The same string must always give the same palette entry in light and dark theme, and each background must always come with the same foreground. A missing or empty string gives the grey colors. Existing getters keep their results.

The object already holds almost everything that per-person colors need. `loadColors` reads four integer arrays from the resources, the light and dark backgrounds and the light and dark foregrounds, and stores them in private fields. There is also a private `getColorIndex` that maps the byte sum of a string to an index. What is missing is a way out: no getter returns an entry from those arrays, so the work done while loading never reaches the screen.

The callers I know of ask only for the grey, the default, the network owner and the second-style colors. None of them can pass a name, because no getter accepts one. The need is therefore a new entry point on this object, and not a correction of a wrong result in an existing getter.

I want two getters, one for the background and one for the foreground, each taking the source string and the `lightTheme` flag. That follows the existing shape, where background and foreground are always separate static calls that return an `Int`. Returning both colors in one object would make mismatches harder for callers, but it would be the only getter of that kind here, and the Java code that calls this object passes the two integers as separate arguments anyway.

The important design question is how the foreground is chosen. `loadColors` accepts the background pair and the foreground pair independently, so the two can legitimately have different lengths. If each getter simply called `getColorIndex` with the length of its own array, one background could appear with several different foregrounds, and some of those combinations may be hard to read.

An example shows this. Suppose the backgrounds have 8 entries and the foregrounds have 5, and assume that `StringHelper.toBytes` gives one byte per ASCII letter. The source "AB" sums to 65 + 66 = 131, and "EF" sums to 69 + 70 = 139. Both give background index 3, because 131 % 8 and 139 % 8 are both 3. Independent foreground indexes would be 131 % 5 = 1 and 139 % 5 = 4, so the same background would carry two different foregrounds.

I therefore derive the foreground from the background index. The foreground getter computes `getColorIndex` with the size of the background palette and then takes that index modulo the size of the foreground palette. In the example both sources land on foreground index 3. When the two palettes have equal length, the modulo changes nothing. When there is a single foreground color, every background uses index 0, which is also what one would expect.

The alternative is to demand that all four arrays have the same length and to reject them together otherwise. That is stricter than the present rule, and it would throw away a usable background palette merely because the foregrounds are fewer. I have not checked the actual lengths in the resources, so I prefer a rule that works for any non-empty lengths.

The light and dark variants have to share one index as well, so that a person keeps the same palette entry when the theme changes. The present code protects this by replacing the arrays only in equal-length pairs, but the pairs exist only by convention across four separate fields. As soon as getters read them, each getter would have to pick the right field by theme. I would rather store each pair as one small private class that knows its size and returns the color for an index and a theme.

With that class, the validity check also needs to stand in only one place. A private helper reads two array resources and returns either a palette or null when the arrays are empty or differ in length. `loadColors` keeps the previous palette when it gets null, which is what the two separate `if` blocks do for the arrays today. The background and foreground checks stay independent of each other.

A missing name needs a deliberate answer. `getColorIndex` leaves the sum at 0 for null or empty input, so passing it straight through would give such a profile palette entry 0, and it would look like any named person whose sum happens to be divisible by the size. Grey is the more honest choice, so both new getters return the existing grey values for null or empty input. A string of only spaces is not empty and still gets a palette color; trimming would be a decision about names that does not belong here.

Before any resources are loaded, the palettes hold the same single black or white entries as the arrays do now. In that state "AB" gives 131 % 1 = 0, so the light theme returns `Color.WHITE` for the background and `Color.BLACK` for the foreground. With 8 loaded backgrounds, the same call returns the entry at index 3 of the light or the dark array. Today there is no call that would return either of these for "AB".

Division by zero deserves a look, because the comment in `getColorIndex` says that a size of 0 throws `ArithmeticException`. The defaults have one entry and the loading helper refuses empty arrays, so neither modulo can meet a zero. A negative index is no concern either: `getColorIndex` moves an overflowed remainder back into range, so the second modulo starts from a non-negative number. I want the comment there to say why a palette size is always at least 1.

I leave the byte sum itself alone. It gives the same result for strings whose bytes are merely reordered, so collisions are certain, but with a short palette collisions are unavoidable under any hash. The existing getters also keep their names and bodies, so current callers compile and receive the same colors. Profiles turn colorful only where a caller chooses to pass a name to the new getters, and that is a separate step.

A test should load mocked resources with 8 backgrounds and 5 foregrounds per theme, and check that "AB" and "EF" get the same background and the same foreground, and that light and dark results come from the same index. It should also check that null and "" give the grey values, and that a mismatched or empty pair leaves the earlier palette in use. A last case with a single foreground entry would pin down that the foreground index never runs past the end of its array.

@@ -5,7 +5,8 @@
  * Resources. The network owner and second-style getters instead read the stored Resources on every
  * call, and fall back to the grey values for the same theme while none is stored. Light and dark
  * arrays are only ever replaced as equal-length pairs, so one index addresses a matching entry in
- * both themes.
+ * both themes. getBackgroundColor and getForegroundColor pick from these arrays by a source string
+ * such as a name, and return the grey values when that string is null or empty.
  */
 package com.seldezo.ui.profile
 
@@ -27,13 +28,11 @@
     private var backgroundGreyDark = Color.BLACK
     private var foregroundGreyDark = Color.WHITE
     /**
-     * Single-entry defaults. Each light array is only ever replaced together with its dark
-     * counterpart.
-     */
-    private var backgroundLightArray = intArrayOf(Color.WHITE)
-    private var foregroundLightArray = intArrayOf(Color.BLACK)
-    private var backgroundDarkArray = intArrayOf(Color.BLACK)
-    private var foregroundDarkArray = intArrayOf(Color.WHITE)
+     * Single-entry defaults. Each palette is only ever replaced as a whole, so its light and dark
+     * colors always belong together.
+     */
+    private var backgroundPalette = Palette(intArrayOf(Color.WHITE), intArrayOf(Color.BLACK))
+    private var foregroundPalette = Palette(intArrayOf(Color.BLACK), intArrayOf(Color.WHITE))
 
     @JvmStatic
     fun loadColors(resources: Resources?) {
@@ -43,23 +42,18 @@
             this@ProfileImageColors.backgroundGreyLight = resources.getColor(R.color.profile_icon_background_grey_light)
             this@ProfileImageColors.foregroundGreyDark = resources.getColor(R.color.profile_icon_foreground_grey_dark)
             this@ProfileImageColors.foregroundGreyLight =resources.getColor(R.color.profile_icon_foreground_grey_light)
-            val backgroundLight = resources.getIntArray(R.array.profile_icon_background_light)
-            val backgroundDark = resources.getIntArray(R.array.profile_icon_background_dark)
-            val foregroundLight = resources.getIntArray(R.array.profile_icon_foreground_light)
-            val foregroundDark = resources.getIntArray(R.array.profile_icon_foreground_dark)
-            // The pair is swapped in only when both arrays have equal, non-zero length, so light
-            // and dark entries at the same index correspond. A mismatched or empty pair keeps the
-            // previous arrays.
-            if (backgroundLight.isNotEmpty() && backgroundLight.size == backgroundDark.size) {
-                backgroundLightArray = backgroundLight
-                backgroundDarkArray = backgroundDark
-            }
-            // The same pairing rule applies to the foregrounds, checked independently of the
-            // backgrounds.
-            if (foregroundLight.isNotEmpty() && foregroundLight.size == foregroundDark.size) {
-                foregroundLightArray = foregroundLight
-                foregroundDarkArray = foregroundDark
-            }
+            // A mismatched or empty pair keeps the previous palette. Backgrounds and foregrounds
+            // are checked independently, so the two palettes may differ in size.
+            backgroundPalette = loadPalette(
+                resources,
+                R.array.profile_icon_background_light,
+                R.array.profile_icon_background_dark
+            ) ?: backgroundPalette
+            foregroundPalette = loadPalette(
+                resources,
+                R.array.profile_icon_foreground_light,
+                R.array.profile_icon_foreground_dark
+            ) ?: foregroundPalette
         }
     }
 
@@ -119,6 +113,34 @@
         return resources?.getColor(resourceId) ?: getForegroundGrey(lightTheme)
     }
 
+    /**
+     * Returns the palette background that belongs to [source]. The same source addresses the same
+     * palette entry in both themes. A null or empty source gets the grey background.
+     */
+    @JvmStatic
+    fun getBackgroundColor(source: String?, lightTheme: Boolean): Int {
+        if (source.isNullOrEmpty()) {
+            return getBackgroundGrey(lightTheme)
+        }
+        val index = getColorIndex(source, backgroundPalette.size)
+        return backgroundPalette.getColor(index, lightTheme)
+    }
+
+    /**
+     * Returns the palette foreground to draw on the background that getBackgroundColor returns for
+     * the same arguments. A null or empty source gets the grey foreground.
+     */
+    @JvmStatic
+    fun getForegroundColor(source: String?, lightTheme: Boolean): Int {
+        if (source.isNullOrEmpty()) {
+            return getForegroundGrey(lightTheme)
+        }
+        // Derived from the background index, so that each background always comes with the same
+        // foreground even if the two palettes differ in size.
+        val index = getColorIndex(source, backgroundPalette.size)
+        return foregroundPalette.getColor(index % foregroundPalette.size, lightTheme)
+    }
+
     @JvmStatic
     fun getBackgroundGrey(lightTheme: Boolean): Int {
         return if (lightTheme) backgroundGreyLight else backgroundGreyDark
@@ -127,6 +149,19 @@
     @JvmStatic
     fun getForegroundGreyIcon(lightTheme: Boolean): Int {
         return if (lightTheme) foregroundGreyLight else foregroundGreyDark
+    }
+
+    /**
+     * Reads a light and a dark color array as one palette. Returns null if the arrays are empty or
+     * differ in length, because an index could then lack a matching entry in one of the themes.
+     */
+    private fun loadPalette(resources: Resources, lightId: Int, darkId: Int): Palette? {
+        val light = resources.getIntArray(lightId)
+        val dark = resources.getIntArray(darkId)
+        if (light.isEmpty() || light.size != dark.size) {
+            return null
+        }
+        return Palette(light, dark)
     }
 
     /** Maps the byte sum of [source] to an index in the range `0 until size`. */
@@ -143,7 +178,8 @@
             }
         }
         // Example: bytes 0x41 and 0xC3 sum to 65 + 195 = 260, and with size 8 the index is 260 % 8
-        // = 4. A size of 0 makes this throw ArithmeticException.
+        // = 4. A size of 0 makes this throw ArithmeticException, but a palette always has at least
+        // one entry: the defaults hold one, and loadPalette rejects empty arrays.
         result %= size
         // The sum can only be negative if it overflowed Int. Adding size moves such a remainder
         // back into 0 until size.
@@ -152,4 +188,15 @@
         }
         return result
     }
+
+    /** Light and dark colors of equal, non-zero count, where one index fits both themes. */
+    private class Palette(private val light: IntArray, private val dark: IntArray) {
+
+        val size: Int
+            get() = light.size
+
+        fun getColor(index: Int, lightTheme: Boolean): Int {
+            return if (lightTheme) light[index] else dark[index]
+        }
+    }
 }
